The retry queue for outgoing messages always allows exactly two sends and always waits ten seconds before resending or giving up. Neither can be changed. On a slow or flaky link a message can be failed too early, and where fast feedback matters the ten-second wait is too long. The owner of the queue should be able to choose both the send limit and the wait, either when creating it or later. The current behaviour must stay the default, and nonsensical values must be rejected.

Today the retry policy lives in two private instance constants, `MAX_NUM = 2` and `TIME_OUT = 10*1000L`. `getMessage` reads them directly. An entry with `num == 0` is sent unconditionally. An entry with `0 < num < MAX_NUM` is resent once more than `TIME_OUT` has passed since `time`. Anything else is reported through `retrySendFail` and dropped once `TIME_OUT` has passed. Because both numbers are compile-time constants, every instance behaves identically, and the only way to change the policy is to change the source. The comment in the middle branch states the consequence directly: a message goes out at most twice.

What I want is a per-instance policy that defaults to the current values. The existing one-argument constructor is what `ClientActionImpl` uses, and it must keep meaning exactly what it means now. So it will delegate to a new three-argument constructor, passing the two defaults. A public setter lets the policy change after construction, and two getters let callers read back what is in force.

Delegating with `this(listener, MAX_NUM, TIME_OUT)` only compiles if the defaults are static. An explicit constructor invocation cannot reference instance fields. So `MAX_NUM` and `TIME_OUT` become `private static final`. They are private, so nothing outside depends on them. Their values stay the same, and their comments say they are defaults. The values actually used move into two new instance fields, `mMaxNum` and `mTimeOut`, initialised from the defaults.

I could have made the defaults public and non-final, or added a per-message limit to `addMessage`. The first would make the policy global across instances, which is the same awkwardness in another form. The second would force `ClientData` to carry its own limit and would change how `addMessage` treats duplicates. The owner of this queue talks to one connection, so one policy per instance is the natural granularity.

Validation matters because of how `getMessage` is shaped. The `num == 0` branch sends regardless of the limit, so a limit of 0 would still produce one send and then an immediate fall into the failure branch. That looks like "never send" but behaves like "send once". I therefore require `maxNum >= 1` and `timeOut > 0`, and throw `IllegalArgumentException` with the offending value otherwise. A zero or negative interval would make every resend fire on the next poll, which is never what a caller means.

Concurrency is the next concern. `getMessage` runs from whatever thread pulls data, probably the worker thread in `ClientActionImpl.run`, since that path calls `getSendData()`. The setter might be called from elsewhere. If `getMessage` read `mMaxNum` and `mTimeOut` at different moments, a scan could combine the limit from one `setRetryPolicy` call with the interval from another. So the setter writes both fields inside `synchronized(this)`. `getMessage` copies both into locals inside the same lock right after posting the runnable, and the loop then uses only the locals. The getters are synchronized too. The map itself stays a `ConcurrentHashMap`, and its iteration is not held under the lock, so no new contention is introduced on the scan.

Changing the policy while entries are pending has well-defined effects, and I document them on the setter. Raising the limit from 2 to 3 turns an entry that has already been sent twice back into a retry candidate: its `num` of 2 now satisfies `num < maxNum`. Lowering the limit from 3 to 1 sends an entry with `num == 2` into the failure branch. It fails once the interval has passed since its last send, not instantly, because the else branch still checks `timeOut`. Entries that have never been sent are still sent once.

One subtlety is worth stating in the setter's documentation. Due entries are only noticed when `getMessage` runs. While the map is non-empty, that happens each time the runnable posted with `TIME_DELAY` triggers `retrySend` and the listener pulls again. An interval shorter than `TIME_DELAY` is therefore effectively rounded up to the polling period. I do not tie the two together or reject small intervals for that reason; I only say so, because `TIME_DELAY` is a separate concern.

Take the default policy and an entry added at t=0. Under both old and new lines, the first call sends it with `num` 1 and leaves `time` at 0. A call at t=10.5 s resends it with `num` 2 and `time` 10.5 s. A call at t=21 s finds `num == 2`, which is not below 2, and more than 10 s elapsed, so it reports failure and removes it. That gives two sends, exactly as today.

Now take `setRetryPolicy(3, 5000)` and the same entry. It is sent at t=0 with `num` 1. At t=5.5 s, 5.5 s exceeds 5 s, so it is resent with `num` 2. At t=11 s it is resent with `num` 3. At t=16.5 s it fails. That gives three sends, five seconds apart, where today's code would have sent twice and failed at around t=21 s.

A few comments become false and need mending. The middle-branch example says the message goes out at most twice. It should present 2 and 10 s as the default policy and say at most `maxNum` times. The Chinese branch markers say "within 2" and "2 or more", and should refer to the limit instead. The `ClientData` comment says `time` is measured against `TIME_OUT`, which should now read as the configured interval, `TIME_OUT` by default. The class header should mention that the limit and interval default to two sends and 10 s and can be chosen per instance.

Nothing else changes. `addMessage` still ignores duplicates and null ids. `removeMessageForOK` still only clears a `ReceiveSendMessageResult` on results 1008 or 200. The runnable is still posted on every non-empty `getMessage` call. `clearMessage` still leaves the posted runnable alone. The encoding path in `getSendData` is untouched. Every existing call in `ClientActionImpl` compiles and behaves exactly as before, because its constructor call maps to the defaults.

A test should pin several things down. The one-argument constructor yields `getMaxNum() == 2` and `getTimeOut() == 10000`. Setting the limit to 1 produces exactly one returned `ClientData` and then a `retrySendFail` after the interval. Setting it to 3 produces three returns before failure. Values of 0 for the limit, or 0 or a negative interval, throw `IllegalArgumentException` from both the constructor and the setter. Raising the limit mid-flight revives an entry that had reached the old limit. Controlling time will need the test to manipulate `time` or wait on short intervals, and a small interval like 50 ms is enough because the checks are strict "greater than" comparisons.

The final shape is a static pair of defaults, two guarded instance fields, the delegating constructor plus the new one, a validating setter with getters, and a snapshot at the top of the scan feeding both time checks and the limit check.

@@ -5,7 +5,8 @@
  * each getMessage call also posts a retrySend callback to the main looper one second later, so the
  * listener can pull again. Entries leave the map on an accepted server reply through
  * removeMessageForOK, after their retries run out (reported through retrySendFail), or on
- * clearMessage.
+ * clearMessage. How many times an entry may be sent and how long to wait after a send default to
+ * two sends and 10 s, and can be chosen per instance through the constructor or setRetryPolicy.
  */
 package com.lenovo.imsdk.work;
 
@@ -29,10 +30,16 @@
 public class RetrySendMessage {
 	/**延迟重发发送时间*/
 	private final long TIME_DELAY = 1000L;
-	/**重发次数*/
-	private final int MAX_NUM=2;
-	/**重复发送间隔时间*/
-	private final long TIME_OUT = 10*1000L;
+	/**默认发送次数上限*/
+	private static final int MAX_NUM=2;
+	/**默认重复发送间隔时间*/
+	private static final long TIME_OUT = 10*1000L;
+	/**
+	 * Send limit and resend interval in use, guarded by this object so that one scan in
+	 * getMessage always sees both values of the same setRetryPolicy call.
+	 */
+	private int mMaxNum = MAX_NUM;
+	private long mTimeOut = TIME_OUT;
 	
 	/**
 	 * Keys come from selectMsgId, so protos without a recognised id are never stored.
@@ -45,7 +52,7 @@
 	
 	/**
 	 * num counts the sends made so far, and time is when the entry was added or last resent,
-	 * measured against TIME_OUT.
+	 * measured against the resend interval in use (TIME_OUT unless setRetryPolicy changed it).
 	 */
 	public class ClientData{
 		BaseProto proto;
@@ -69,8 +76,48 @@
 		BaseProto proto;
 	}
 	public RetrySendMessage(RetrySendMessageListener listener){
+		this(listener, MAX_NUM, TIME_OUT);
+	}
+	
+	/**
+	 * Creates the queue with its own retry policy instead of the defaults of MAX_NUM sends and
+	 * a TIME_OUT resend interval.
+	 * @param maxNum how many times one message may be sent in total, at least 1
+	 * @param timeOut milliseconds to wait after a send before resending or failing, greater than 0
+	 */
+	public RetrySendMessage(RetrySendMessageListener listener, int maxNum, long timeOut){
+		setRetryPolicy(maxNum, timeOut);
 		mHandler = new Handler(Looper.getMainLooper());
 		mListener = listener;
+	}
+	
+	/**
+	 * Changes the retry policy. The new values apply to entries already pending from the next
+	 * getMessage call on: an entry already sent maxNum times or more fails once timeOut has
+	 * passed since its last send, and one sent fewer times may be resent again. Due entries are
+	 * only noticed when getMessage runs, which happens about every TIME_DELAY while anything is
+	 * pending, so shorter intervals are in effect rounded up to that.
+	 * @throws IllegalArgumentException if maxNum is below 1 or timeOut is not greater than 0
+	 */
+	public void setRetryPolicy(int maxNum, long timeOut){
+		if(maxNum<1){
+			throw new IllegalArgumentException("maxNum must be at least 1: "+maxNum);
+		}
+		if(timeOut<=0){
+			throw new IllegalArgumentException("timeOut must be greater than 0: "+timeOut);
+		}
+		synchronized(this){
+			mMaxNum = maxNum;
+			mTimeOut = timeOut;
+		}
+	}
+	
+	public synchronized int getMaxNum(){
+		return mMaxNum;
+	}
+	
+	public synchronized long getTimeOut(){
+		return mTimeOut;
 	}
 	
 	public interface RetrySendMessageListener{
@@ -119,6 +166,13 @@
 			// This is posted on every call while anything is pending, so a listener that pulls
 			// again keeps polling every TIME_DELAY until the map empties.
 			mHandler.postDelayed(mRunnable, TIME_DELAY);
+			// Read the policy once so the whole scan uses one consistent pair of values.
+			int maxNum;
+			long timeOut;
+			synchronized(this){
+				maxNum = mMaxNum;
+				timeOut = mTimeOut;
+			}
 			// Returns the first due entry in map order; entries that are not yet due are skipped.
 			for(String key:mPendingClientCommands.keySet()){
 				ClientData data = mPendingClientCommands.get(key);
@@ -129,20 +183,21 @@
 					data.num++;
 					return data;
 				}
-				//重发次数在2次之内
-				else if(data.num>0 && data.num<MAX_NUM){
-					// Example: the entry is added at t=0 and sent at once with num 1; it is resent
-					// after more than 10 s with num 2; once another 10 s pass it fails. So a
-					// message goes out at most twice.
-					if(System.currentTimeMillis()-data.time>TIME_OUT){
+				//重发次数在上限之内
+				else if(data.num>0 && data.num<maxNum){
+					// Example with the default policy of 2 sends and 10 s: the entry is added at
+					// t=0 and sent at once with num 1; it is resent after more than 10 s with
+					// num 2; once another 10 s pass it fails. So a message goes out at most
+					// maxNum times.
+					if(System.currentTimeMillis()-data.time>timeOut){
 						data.num++;
 						data.time = System.currentTimeMillis();
 						return data;
 					}
 				}
-				//重发次数在2次已上
+				//重发次数已达上限
 				else{
-					if(System.currentTimeMillis()-data.time>TIME_OUT){
+					if(System.currentTimeMillis()-data.time>timeOut){
 						if(mListener!=null){
 							mListener.retrySendFail(data);
 						}
